The main menu is spelled out three times: once as fragments, once as tags and once as grid items. The default menu position repeats the order again as fixed numbers. A fragment's position is the index of its tag, so adding, moving or conditionally hiding an entry in one list but not the others sends users to the wrong screen, and nothing catches it. We want the order and availability of menu entries stated once, with every list and the default position following from it. What callers receive today, including order, opacity, labels and the trailing logout slot, must stay the same.

The menu exists in three shapes. getFragmentListForType gives the fragments, getFragmentTagsForType gives their tags, and getMenuItems gives the grid items with label, icon, opacity and button id. Each builds its own list by hand with a run of list.add calls, and the only thing tying them together is a file comment saying they must hold the same entries in the same order. That is a rule for the reader, not something the code guarantees.

The rule matters because the lists are used by index. The portrait activity takes both the fragment list and the tag list, the grid adapter takes the items, and navigation calls pass the index of a tag as the position to select. If Agenda and Scenario were swapped in the tags alone, everything would still compile and the menu would look right, but choosing one would open the other.

The Serenity entry makes this more fragile. The same isGatewaySerenitySupported check stands in all three builders, and a fourth time in GetDefaultMenuItemPosition, which returns 2 when it is supported and 1 otherwise. Those two numbers are really the index of the home entry written as literals. Anything placed before home means remembering that method too, although only its comment mentions home.

The home slot has a similar split. The fragment list chooses between RailDinHomeFragment and HomeFragment, and the tag list chooses between their tags by the same showRailDinInitConfigOption call. The grid item does not vary: it keeps the house icon and the supervisorkey label either way. So one slot has a varying fragment and tag but a fixed appearance, and I have to preserve that asymmetry.

I want one ordered declaration of the menu, so I make it a private enum, MenuEntry, whose declaration order is the display order. Each constant carries its tag, a way to create its fragment, its label and icon resources, its button id and the condition that dims it. The three public methods become loops over the entries that are currently available, and each picks the part it needs.

A lighter option is to keep the three lists and check that their sizes match. That catches a forgotten entry but not a swapped pair, and it only fails at run time. Another is to build a list of complete objects holding the fragment, tag and grid item together. That would make a plain request for tags construct every fragment, including a DashboardFragment that needs a context the tag method does not have. It would also look up the alarm label for callers that only want an index.

That is why the fragment is held as a small factory, FragmentFactory, and not as an instance. Asking for tags or positions creates nothing, and each call to getFragmentListForType still returns new fragments, as it does now. The context is passed to every factory but only the dashboard uses it. Logout's factory returns null, so the last slot remains null in the fragment list and "logout" in the tags.

Availability goes into one helper, getAvailableEntries, which walks MenuEntry.values() and skips SERENITY when the gateway does not support it. That is the only place left that asks the question. GetDefaultMenuItemPosition then becomes the index of HOME in that list, which says what the number means. HOME is never filtered out, so indexOf cannot return -1 there.

With Serenity unsupported, the present tag list starts with favourites then home, and the default position is the literal 1. Under the new lines the available entries start FAVOURITES, HOME, so the index of HOME is also 1. The list has ten entries and logout sits at index 9. With Serenity supported, SERENITY falls between them, HOME is at 2, there are eleven entries and logout moves to 10. Both cases match the present results, but they are now computed from the order.

Opacity needs care because the entries fall into three groups. Favourites, Serenity, home, scenario and dashboard use alphaWhenGatewayDead. Agenda and programming use alphaWhenDowngradeGateway. Account, configuration, legal and logout always use 1. I record the group on each entry as a Dimming value and let getMenuItems translate it into the float it already computes. The calculation of those two floats does not need to move, and agenda still receives exactly the alphaWhenDowngradeGateway value it gets today.

Serenity cannot describe itself with fixed resources, since its label comes from getLabelForCurrentTsk(true) and its icon from getBitmapResCurrentTsk(tsk). Storing either in an enum constant would freeze the alarm state at the moment the enum is first used. So that entry declares 0 for both resources, and getMenuItems has a branch that makes the same two calls each time the items are built. One explicit branch seems cheaper than giving every entry overridable label and icon methods for a single exception.

The rail DIN choice has the same danger. If the constant stored the chosen tag or fragment type, a later change in showRailDinInitConfigOption would be ignored for the life of the process. The home factory therefore asks RailDinManager when it runs, and getTag asks it on each call, falling back to the stored HomeFragment.TAG. The other tags are stored once when the enum loads, which is safe as long as they are fixed values, as their names strongly suggest.

One limit remains. The lists are still requested by separate calls, so if Serenity support changed between asking for fragments and asking for tags, a caller could hold lists of different lengths. That is equally possible with the present code, and solving it would mean a different interface for callers. The public methods keep their names, parameters and return types, so existing callers need no change.

A test should pin the alignment itself: with Serenity on and off, the three lists have equal size, the last fragment is null where the last tag is "logout", and the default position points at the home tag, 2 or 1 respectively. It should also flip the rail DIN option between two calls and see the home tag and fragment type change together, which guards against someone later storing that choice in the enum. Checking button ids in order for both Serenity cases would cover the grid items, and a downgraded gateway would confirm that only agenda and programming take the downgrade opacity.

@@ -1,10 +1,10 @@
 /*
  * Builds the main menu in three parallel forms: the fragments to show, their tags, and grid items
- * with label, icon and opacity. The three lists must hold the same entries in the same order,
- * because a fragment's menu position is the index of its tag. The Serenity entry is inserted in
- * each list only when the gateway supports it, and the home slot switches to the rail DIN variant
- * by the same RailDinManager check in both the fragment and tag lists. The last slot is logout,
- * which has a null fragment and the "logout" tag.
+ * with label, icon and opacity. All three are derived from MenuEntry, so they hold the same entries
+ * in the same order; this matters because a fragment's menu position is the index of its tag. The
+ * Serenity entry is left out when the gateway does not support it, and the home slot switches to
+ * the rail DIN variant by the same RailDinManager check for both its fragment and its tag. The last
+ * slot is logout, which has a null fragment and the "logout" tag.
  */
 package com.lorvivik.tahoma.helper;
 
@@ -44,6 +44,65 @@
     private static final int SIZE = 13;
 
     /**
+     * The gateway condition under which a menu entry is drawn at reduced opacity.
+     */
+    private enum Dimming
+    {
+        NEVER, GATEWAY_DEAD, GATEWAY_DOWNGRADED
+    }
+
+    private interface FragmentFactory
+    {
+        Fragment create(Context context);
+    }
+
+    /**
+     * Every menu entry, declared in display order. To add or move an entry, change it here only.
+     */
+    private enum MenuEntry
+    {
+        FAVOURITES(FavouritesFragment.TAG, context -> new FavouritesFragment(), R.string.favoritekey, R.drawable.icon_tahoma_menu_fav, R.id.favouritesMenuButton, Dimming.GATEWAY_DEAD),
+        // No fixed label or icon: both follow the current alarm state, see getMenuItems().
+        SERENITY(SerenityFragment.TAG, context -> new SerenityFragment(), 0, 0, R.id.serenityMenuButton, Dimming.GATEWAY_DEAD),
+        HOME(HomeFragment.TAG, context -> RailDinManager.Companion.getInstance().showRailDinInitConfigOption()
+                ? new RailDinHomeFragment()
+                : new HomeFragment(), R.string.supervisorkey, R.drawable.icon_tahoma_menu_house, R.id.homeMenuButton, Dimming.GATEWAY_DEAD),
+        SCENARIO(ScenarioFragment.TAG, context -> new ScenarioFragment(), R.string.actionkey, R.drawable.icon_tahoma_menu_scenario, R.id.scenariosMenuButton, Dimming.GATEWAY_DEAD),
+        AGENDA(AgendaFragment.TAG, context -> new AgendaFragment(), R.string.tahoma_view_shell_shell_js_agenda, R.drawable.icon_tahoma_menu_agenda, R.id.agendaMenuButton, Dimming.GATEWAY_DOWNGRADED),
+        SMART(SmartFragment.Companion.getTAG(), context -> new SmartFragment(), R.string.tahoma_view_shell_shell_js_programming, R.drawable.icon_tahoma_menu_programmation, R.id.smartMenuButton, Dimming.GATEWAY_DOWNGRADED),
+        DASHBOARD(DashboardFragment.TAG, context -> new DashboardFragment(context), R.string.dashboardkey, R.drawable.icon_tahoma_menu_dashboard, R.id.dashboardMenuButton, Dimming.GATEWAY_DEAD),
+        ACCOUNT(MyAccountFragment.TAG, context -> new MyAccountFragment(), R.string.tahoma_view_shell_shell_js_menu_account, R.drawable.icon_tahoma_menu_account, R.id.accountMenuButton, Dimming.NEVER),
+        CONFIGURATION(ConfigurationFragment.Companion.getTAG(), context -> new ConfigurationFragment(), R.string.tahoma_view_shell_shell_js_menu_configuration, R.drawable.icon_tahoma_menu_configuratoin, R.id.configMenuButton, Dimming.NEVER),
+        LEGAL(LegalFragment.Companion.getTAG(), context -> new LegalFragment(), R.string.legal_information_title, R.drawable.icon_tahoma_menu_legal, R.id.infosMenuButton, Dimming.NEVER),
+        LOGOUT("logout", context -> null, R.string.deconnexionbuttonkey, R.drawable.icon_tahoma_menu_logout, R.id.disconnectMenuButton, Dimming.NEVER);
+
+        private final String tag;
+        private final FragmentFactory factory;
+        private final int labelRes;
+        private final int iconRes;
+        private final int buttonId;
+        private final Dimming dimming;
+
+        MenuEntry(String tag, FragmentFactory factory, @StringRes int labelRes, @DrawableRes int iconRes, int buttonId, Dimming dimming)
+        {
+            this.tag = tag;
+            this.factory = factory;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.buttonId = buttonId;
+            this.dimming = dimming;
+        }
+
+        String getTag()
+        {
+            if (this == HOME && RailDinManager.Companion.getInstance().showRailDinInitConfigOption())
+                return RailDinHomeFragment.Companion.getTAG();
+
+            return tag;
+        }
+    }
+
+    /**
      * Produces ten or eleven fragments depending on Serenity support; the final null stands for
      * the logout entry, so indexes still line up with the tags and menu items.
      */
@@ -51,23 +110,10 @@
     {
         ArrayList<Fragment> list = new ArrayList<>(SIZE);
 
-        list.add(new FavouritesFragment());
-
-        if (TFeaturesManager.getInstance().isGatewaySerenitySupported())
-        {
-            list.add(new SerenityFragment());
-        }
-        list.add(RailDinManager.Companion.getInstance().showRailDinInitConfigOption()
-                ? new RailDinHomeFragment()
-                : new HomeFragment());
-        list.add(new ScenarioFragment());
-        list.add(new AgendaFragment());
-        list.add(new SmartFragment());
-        list.add(new DashboardFragment(context));
-        list.add(new MyAccountFragment());
-        list.add(new ConfigurationFragment());
-        list.add(new LegalFragment());
-        list.add(null);
+        for (MenuEntry entry : getAvailableEntries())
+        {
+            list.add(entry.factory.create(context));
+        }
 
         return list;
     }
@@ -93,28 +139,16 @@
      */
     public static int GetDefaultMenuItemPosition()
     {
-        return TFeaturesManager.getInstance().isGatewaySerenitySupported() ? 2 : 1;
+        return getAvailableEntries().indexOf(MenuEntry.HOME);
     }
 
     public static ArrayList<String> getFragmentTagsForType()
     {
         ArrayList<String> list = new ArrayList<>(SIZE);
-        list.add(FavouritesFragment.TAG);
-        if (TFeaturesManager.getInstance().isGatewaySerenitySupported())
-        {
-            list.add(SerenityFragment.TAG);
-        }
-        list.add(RailDinManager.Companion.getInstance().showRailDinInitConfigOption()
-                ? RailDinHomeFragment.Companion.getTAG()
-                : HomeFragment.TAG);
-        list.add(ScenarioFragment.TAG);
-        list.add(AgendaFragment.TAG);
-        list.add(SmartFragment.Companion.getTAG());
-        list.add(DashboardFragment.TAG);
-        list.add(MyAccountFragment.TAG);
-        list.add(ConfigurationFragment.Companion.getTAG());
-        list.add(LegalFragment.Companion.getTAG());
-        list.add("logout");
+        for (MenuEntry entry : getAvailableEntries())
+        {
+            list.add(entry.getTag());
+        }
 
         return list;
     }
@@ -140,23 +174,21 @@
 
         ArrayList<GridMenuItem> list = new ArrayList<>(SIZE);
 
-        list.add(new GridMenuItem(getString(R.string.favoritekey), R.drawable.icon_tahoma_menu_fav, alphaWhenGatewayDead, R.id.favouritesMenuButton));
-        if (TFeaturesManager.getInstance().isGatewaySerenitySupported())
-        {
-            list.add(new GridMenuItem(TTSKManager.getInstance().getLabelForCurrentTsk(true), getBitmapResCurrentTsk(tsk), alphaWhenGatewayDead
-                    , R.id.serenityMenuButton));
-        }
-        list.add(new GridMenuItem(getString(R.string.supervisorkey), R.drawable.icon_tahoma_menu_house, alphaWhenGatewayDead, R.id.homeMenuButton));
-        list.add(new GridMenuItem(getString(R.string.actionkey), R.drawable.icon_tahoma_menu_scenario, alphaWhenGatewayDead, R.id.scenariosMenuButton));
-        list.add(new GridMenuItem(getString(R.string.tahoma_view_shell_shell_js_agenda), R.drawable.icon_tahoma_menu_agenda, alphaWhenDowngradeGateway, R.id.agendaMenuButton));
-        list.add(new GridMenuItem(getString(R.string.tahoma_view_shell_shell_js_programming), R.drawable.icon_tahoma_menu_programmation, alphaWhenDowngradeGateway, R.id.smartMenuButton));
-        list.add(new GridMenuItem(getString(R.string.dashboardkey), R.drawable.icon_tahoma_menu_dashboard, alphaWhenGatewayDead, R.id.dashboardMenuButton));
-        // Account, configuration, legal and logout are always drawn at full opacity, whatever the
-        // gateway state.
-        list.add(new GridMenuItem(getString(R.string.tahoma_view_shell_shell_js_menu_account), R.drawable.icon_tahoma_menu_account, 1, R.id.accountMenuButton));
-        list.add(new GridMenuItem(getString(R.string.tahoma_view_shell_shell_js_menu_configuration), R.drawable.icon_tahoma_menu_configuratoin, 1, R.id.configMenuButton));
-        list.add(new GridMenuItem(getString(R.string.legal_information_title), R.drawable.icon_tahoma_menu_legal, 1, R.id.infosMenuButton));
-        list.add(new GridMenuItem(getString(R.string.deconnexionbuttonkey), R.drawable.icon_tahoma_menu_logout, 1, R.id.disconnectMenuButton));
+        for (MenuEntry entry : getAvailableEntries())
+        {
+            // Entries that never dim keep full opacity, whatever the gateway state.
+            float alpha = 1f;
+
+            if (entry.dimming == Dimming.GATEWAY_DEAD)
+                alpha = alphaWhenGatewayDead;
+            else if (entry.dimming == Dimming.GATEWAY_DOWNGRADED)
+                alpha = alphaWhenDowngradeGateway;
+
+            if (entry == MenuEntry.SERENITY)
+                list.add(new GridMenuItem(TTSKManager.getInstance().getLabelForCurrentTsk(true), getBitmapResCurrentTsk(tsk), alpha, entry.buttonId));
+            else
+                list.add(new GridMenuItem(getString(entry.labelRes), entry.iconRes, alpha, entry.buttonId));
+        }
 
         return list;
     }
@@ -217,4 +249,21 @@
         return Tahoma.CONTEXT.getString(res);
     }
 
+    /**
+     * Lists the entries to show for the current gateway, in menu order. An entry's index here is
+     * its menu position.
+     */
+    private static ArrayList<MenuEntry> getAvailableEntries()
+    {
+        ArrayList<MenuEntry> list = new ArrayList<>(SIZE);
+
+        for (MenuEntry entry : MenuEntry.values())
+        {
+            if (entry != MenuEntry.SERENITY || TFeaturesManager.getInstance().isGatewaySerenitySupported())
+                list.add(entry);
+        }
+
+        return list;
+    }
+
 }
